When the screen arguments for a link are built, the rule that turns the link id into a number is written out again for every single-item screen, although the converted value already exists. State the rule once, so the screens cannot drift apart. Every link must keep opening with the same arguments.

The lazy build of the argument table already computes `val id = it.id?.toIntOrNull() ?: 0`. Even so, the `shouldOpenById` branches for NEWS, ARTICLES, QUESTIONS, SERVICE, VOTES, REQUESTS and NOTIFICATIONS each spell out `it.id?.toIntOrNull() ?: 0` again. That makes seven copies of one rule next to a local that holds its result. If someone changes the fallback for an id that is not a number, they have to find all of them, and a missed copy would give one screen a different id from the others. The comment on `id` admits the repetition and also places those branches above the local, while they are below it.

I want the seven branches to read `id` directly. The local is declared before `mapOf` in the same lambda, so it is in scope, and it is a non-null `Int`, exactly the type the inline expression yields. A helper function or an extension on the parsed link would also remove the copies, but it would add a second name for a value that is already there. The similar overlap between `type` and `accrualType` concerns a different parameter, and its comment explains how each is used, so I leave it alone.

Results do not change. For a link that takes the by-id branch with id "15", the NEWS entry calls `ContentFragment.createArgs(ContentType.NEWS, 15)` both now and afterwards. With id "abc", `toIntOrNull` gives null and the fallback gives 0, again in both forms. The conversion of `id` already runs on every build of the table, whichever branch is taken, so no new work or failure is introduced. The else branches do not use the id and stay as they are.

The comment on `id` has to change too, because it would otherwise describe inline copies that no longer exist. `MainActivity` passes the result of `getArgs` straight to `openFragment`, so a test should go through `getArgs`. It should pin a numeric and a non-numeric id for at least one content screen and one other single-item screen, such as VOTES.

@@ -129,27 +129,27 @@
             // work-type numbers.
             val subWorkTypeId = it.params[QUERY_SUBWORKTYPE_ID] as String?
             val subWorkType = subWorkTypeId?.toIntOrNull() ?: 0
-            // Shared by SINGLE_SERVICE. The single-item branches above repeat the same conversion
-            // inline, so an id of "15" becomes 15 and "abc" or a missing id becomes 0.
+            // Shared by SINGLE_SERVICE and all the single-item branches below, so for each of them
+            // an id of "15" becomes 15 and "abc" or a missing id becomes 0.
             val id = it.id?.toIntOrNull() ?: 0
             // Reads the same type parameter as type above, but is passed to AccrualFragment as the
             // nullable value, whereas ACCESS_POINT receives type with null replaced by an empty
             // string.
             val accrualType = it.params[QUERY_TYPE] as String?
             mapOf(
-                if (shouldOpenById) MenuIdentifierType.NEWS.code to ContentFragment.createArgs(ContentType.NEWS, it.id?.toIntOrNull() ?: 0)
+                if (shouldOpenById) MenuIdentifierType.NEWS.code to ContentFragment.createArgs(ContentType.NEWS, id)
                 else MenuIdentifierType.NEWS.code to ContentListFragment.createArgs(ContentType.NEWS, ""),
-                if (shouldOpenById) MenuIdentifierType.ARTICLES.code to ContentFragment.createArgs(ContentType.ARTICLE, it.id?.toIntOrNull() ?: 0)
+                if (shouldOpenById) MenuIdentifierType.ARTICLES.code to ContentFragment.createArgs(ContentType.ARTICLE, id)
                 else MenuIdentifierType.ARTICLES.code to ContentListFragment.createArgs(ContentType.ARTICLE, ""),
-                if (shouldOpenById) MenuIdentifierType.QUESTIONS.code to ContentFragment.createArgs(ContentType.QUESTION, it.id?.toIntOrNull() ?: 0)
+                if (shouldOpenById) MenuIdentifierType.QUESTIONS.code to ContentFragment.createArgs(ContentType.QUESTION, id)
                 else MenuIdentifierType.QUESTIONS.code to ContentListFragment.createArgs(ContentType.QUESTION, ""),
-                if (shouldOpenById) MenuIdentifierType.SERVICE.code to ServiceListFragment.createArgs(it.id?.toIntOrNull() ?: 0, "Услуги")
+                if (shouldOpenById) MenuIdentifierType.SERVICE.code to ServiceListFragment.createArgs(id, "Услуги")
                 else MenuIdentifierType.SERVICE.code to Bundle(),
-                if (shouldOpenById) MenuIdentifierType.VOTES.code to VoteFragment.createArgs(it.id?.toIntOrNull() ?: 0)
+                if (shouldOpenById) MenuIdentifierType.VOTES.code to VoteFragment.createArgs(id)
                 else MenuIdentifierType.VOTES.code to Bundle(),
-                if (shouldOpenById) MenuIdentifierType.REQUESTS.code to SingleRequestFragment.createArgs(it.id?.toIntOrNull() ?: 0)
+                if (shouldOpenById) MenuIdentifierType.REQUESTS.code to SingleRequestFragment.createArgs(id)
                 else MenuIdentifierType.REQUESTS.code to RequestFragment.createArgs(true),
-                if (shouldOpenById) MenuIdentifierType.NOTIFICATIONS.code to NotificationFragment.createArgs(it.id?.toIntOrNull() ?: 0)
+                if (shouldOpenById) MenuIdentifierType.NOTIFICATIONS.code to NotificationFragment.createArgs(id)
                 else MenuIdentifierType.NOTIFICATIONS.code to NotificationListFragment.createArgs(true),
                 MenuIdentifierType.ACCRUALS.code to AccrualFragment.createArgs(accrualType),
                 MenuIdentifierType.SUCCESS_PAYMENT.code to SuccessFragment.createArgs(
